The TDS tests only ever declare one amount, 18000, with exactly one proof file. That leaves two ordinary cases untested. One is a declaration saved with no proof at all, which should start no upload and should show an empty attachment link in the report. The other is a declaration with several proofs, where every file should upload, be listed and download intact. The shared setup should accept any amount and any number of proofs, zero included. The existing single-proof tests must keep exactly what they check now.

The shared setup, saveWithProof, grants storage permission and opens the TDS screen from the drawer. It waits for the year and type spinners to fill, selects year 1 and type 1, then waits for the saving heads and picks head 2, which is Public Provident Fund. It types "18000", opens the attach dialog once, picks "ppf_passbook.pdf" with the given bytes, asserts the attached list holds 1 entry, saves, waits for "Saved successfully" and asserts the list is back to 0. The amount, the file name and the number of files are all fixed inside it.

Because of that, only one of the screen's paths is covered: one declaration with one proof. A declaration saved with nothing attached is a normal case. The approval test already meets such a row from the server's seed data, a pending "Medical Insurance (Self)" row whose attachment text is empty. But no test creates one through the screen, and none checks that a save with nothing attached starts no upload service. At the other end, several proofs on one declaration are never attached. So nothing checks that the upload carries all of them or that the report's file list shows each one.

I want one setup that takes the amount and any number of proofs. The first idea the code suggests is to change the signature of saveWithProof and update the two call sites. I prefer to keep saveWithProof(home, proof) as it is and move the body into a new declare(home, amount, byte[]... proofs). saveWithProof then becomes a one-line call, declare(home, "18000", proof). The two existing tests call it without change and keep declaring exactly 18000 with one file, so nothing they assert moves.

A varargs parameter lets a test pass zero, one or two proofs without building an array, and zero needs no special method. File names need a rule once there is more than one file. I add proofName(index), which returns "ppf_passbook.pdf" for index 0, so the single-proof path picks the very file name it picks today. Later indices get "ppf_passbook_2.pdf" and so on, and each pick inside a declaration gets its own name.

The attach step becomes a loop over the proofs. Each pass clicks btn_attach, taps the dialog's file entry, calls pickFile with proofName(i) and proofs[i], and then asserts that the attached list holds i + 1 entries. This is a little sharper than today. For one proof it is the same assertion of 1, but for two it checks the count after each pick, so a second pick that replaced the first instead of adding to it would fail at once. The lookup of rv_files moves above the loop because the assertion after the save still needs it even when the loop never runs. With zero proofs the attach dialog is never opened, and the assertion after saving of 0 files still holds.

The amount line changes from the literal "18000" to the amount parameter. Every other step of the setup stays as it is: the spinner waits, the selections, the save and the "Saved successfully" alert. Both new declarations therefore still land under Public Provident Fund, so ppfRow finds them with no change.

The first new test, declarationWithoutProofStartsNoUpload, calls declare(home, "12000"). Under the present lines this case cannot be written at all. Under the new lines it saves with an empty file list and then asserts that getNextStartedService returns null. Robolectric's shadow gives null when no service was started, which is the plain form of "nothing to upload". The test then opens the report through ppfRow. It expects amount "12000" and year "2026", an empty attachment text like the seeded pending row, and a visible delete icon, because a new declaration is pending.

The second new test, everyAttachedProofIsUploadedAndDownloadable, declares "30000" with two different byte arrays, a passbook and a deposit receipt. It checks that the started service is UploadingForegroundService, runs startCommand(0, 1) as the delete test does and waits for "Proof files uploaded". The report row should then show "30000" and the "Files" link.

Opening the attachment list is now needed in two places, so I add a small helper, attachments(row). It clicks the row's attachment view and returns the leavelist ListView from the latest dialog. The older delete test keeps its inline version. Rewriting it is not needed for this purpose, and leaving it alone keeps that test exactly as it is.

In the list, the new test expects two entries. Each one must match the existing stored-name pattern tds_\d+_file_\d+, and the two names must differ. I do not know that the list order follows the attach order; the server probably sorts by its own file number. So the test gathers both stored names and both downloaded contents into sets and compares the contents with the set of the two proofs, without assuming which row is which. The contents are compared as UTF-8 strings so that HashSet equality works. Byte arrays would compare by identity. Both proofs are plain ASCII text, so the strings round-trip the bytes exactly.

One edge case is the repeated " Downloaded" toast. After the first file, the latest toast already has that text, so the second wait may return before the second file is written. waitForToast's matching behaviour still has to be checked. To be safe, I call waitForTasks after each toast wait and only then read the file through downloaded(name). The sets also need three imports from java.util: Arrays, HashSet and Set. The header comment has to change too, because it says saveWithProof is the shared setup and mentions only one proof file. It now names declare as the setup and saveWithProof as its 18000, one-proof form.

Two examples. Today, saveWithProof(home, bytes) picks one file named "ppf_passbook.pdf", asserts 1 then 0 attachments and types "18000". After the change, the same call runs declare(home, "18000", bytes): one pass of the loop with proofName(0), "ppf_passbook.pdf", the same two counts and the same amount. declare(home, "30000", a, b) picks "ppf_passbook.pdf" and then "ppf_passbook_2.pdf", asserting counts 1 and 2. It types "30000", saves and asserts 0. declare(home, "12000") opens no dialog and goes straight from the amount to the save.

What the new tests pin down is this. A save with no proof starts no upload and leaves a deletable row with empty attachment text. A save with two proofs lists two distinct stored names whose downloads give back exactly the two proofs. The existing tests keep every check they make now, since their path through the setup is unchanged step for step.

@@ -1,10 +1,11 @@
 /*
- * Covers the TDS saving flow: declaring an amount with a proof file, the upload service the save
- * starts, and the report that lists, downloads and deletes that declaration. It also checks the
- * report's status filter, failures while master lists or uploads load, and the drawer flag that
- * hides the screen. saveWithProof is the shared setup. It waits for each master spinner to fill
- * before selecting, because the saving heads are only awaited after a type is chosen. It leaves
- * one declaration under Public Provident Fund, which ppfRow later finds in the report.
+ * Covers the TDS saving flow: declaring an amount with none, one or several proof files, the
+ * upload service the save starts, and the report that lists, downloads and deletes that
+ * declaration. It also checks the report's status filter, failures while master lists or uploads
+ * load, and the drawer flag that hides the screen. declare is the shared setup, and saveWithProof
+ * declares 18000 with one proof through it. It waits for each master spinner to fill before
+ * selecting, because the saving heads are only awaited after a type is chosen. It leaves one
+ * declaration under Public Provident Fund, which ppfRow later finds in the report.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -29,6 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -65,8 +69,27 @@
         return row(list, R.id.type, "Public Provident Fund");
     }
 
+    /** Opens the row's attachment list and returns the dialog's list of stored files. */
+    private static ListView attachments(View row) {
+        row.findViewById(R.id.attachment).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.leavelist);
+    }
+
     /** Declares 18000 under Public Provident Fund with one proof file and saves it. */
     private static void saveWithProof(Home home, byte[] proof) throws Exception {
+        declare(home, "18000", proof);
+    }
+
+    /** The name the proof at this index is picked under; the first keeps the single-proof name. */
+    private static String proofName(int index) {
+        return index == 0 ? "ppf_passbook.pdf" : "ppf_passbook_" + (index + 1) + ".pdf";
+    }
+
+    /**
+     * Declares the amount under Public Provident Fund, attaches each proof in order and saves it.
+     * With no proofs the attach dialog is never opened.
+     */
+    private static void declare(Home home, String amount, byte[]... proofs) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fragment tds = drawer(home, R.id.tdsSaving);
         // Both counts share one wait, so selection starts only after both the year reply and the
@@ -78,13 +101,16 @@
         // selected.
         waitUntil("saving heads", () -> count(tds, R.id.sp_saving) == 4, WAIT);
         select(tds, R.id.sp_saving, 2);
-        ((EditText) tds.getView().findViewById(R.id.edt_amount)).setText("18000");
-
-        click(tds, R.id.btn_attach);
-        ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
-        pickFile(home, "ppf_passbook.pdf", proof);
+        ((EditText) tds.getView().findViewById(R.id.edt_amount)).setText(amount);
+
         RecyclerView files = tds.getView().findViewById(R.id.rv_files);
-        assertEquals(1, files.getAdapter().getItemCount());
+        for (int i = 0; i < proofs.length; i++) {
+            click(tds, R.id.btn_attach);
+            ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
+            pickFile(home, proofName(i), proofs[i]);
+            // Each pick adds one entry to the attached list rather than replacing the last one.
+            assertEquals(i + 1, files.getAdapter().getItemCount());
+        }
 
         click(tds, R.id.btn_save);
         waitForAlert("Saved successfully");
@@ -160,6 +186,63 @@
     }
 
     @Test
+    public void declarationWithoutProofStartsNoUpload() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        declare(home, "12000");
+        // With nothing attached there is nothing to upload, so the save starts no service.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        View row = ppfRow(home);
+        assertNotNull(row);
+        assertEquals("12000", text(row, R.id.amount));
+        assertEquals("2026", text(row, R.id.year));
+        // Like the pending row in the approval test, a declaration without proofs shows empty
+        // attachment text, and being pending it can still be deleted.
+        assertEquals("", text(row, R.id.attachment));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void everyAttachedProofIsUploadedAndDownloadable() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        byte[] passbook = "%PDF-1.4 PPF passbook 2026".getBytes(StandardCharsets.UTF_8);
+        byte[] receipt = "%PDF-1.4 PPF deposit receipt 2026".getBytes(StandardCharsets.UTF_8);
+        declare(home, "30000", passbook, receipt);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(UploadingForegroundService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(UploadingForegroundService.class, started).create().startCommand(0, 1);
+        waitForAlert("Proof files uploaded");
+
+        View row = ppfRow(home);
+        assertNotNull(row);
+        assertEquals("30000", text(row, R.id.amount));
+        assertEquals("Files", text(row, R.id.attachment));
+
+        ListView fileList = attachments(row);
+        assertEquals(2, fileList.getAdapter().getCount());
+        // The list order need not follow the attach order, so names and downloads are gathered
+        // as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View file = fileList.getAdapter().getView(i, null, fileList);
+            String name = text(file, R.id.imagename);
+            assertTrue(name, name.matches("tds_\\d+_file_\\d+"));
+            names.add(name);
+            file.findViewById(R.id.download).performClick();
+            waitForToast(" Downloaded");
+            // The toast text repeats for the second file, so pending work is drained before the
+            // saved file is read.
+            waitForTasks();
+            contents.add(new String(Files.readAllBytes(downloaded(name).toPath()), StandardCharsets.UTF_8));
+        }
+        // Two distinct stored names, and between them both proofs come back unchanged.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(new String(passbook, StandardCharsets.UTF_8),
+                new String(receipt, StandardCharsets.UTF_8))), contents);
+    }
+
+    @Test
     public void approvedDeclarationCannotBeDeleted() throws Exception {
         Home home = signIn("arjun", "Arjun@123");
         Fragment tds = tile(home, "TDS");
